When a page of products fails to load, the collector gets an empty result with no next page, and almost nothing says why. A plain HTTP failure becomes "Network Error" without its status code and is then swallowed. A 401, 402 or 422 response whose body is not a JSON object loses even that much. Every failed load should print one line giving the page and the real reason, with the status code whenever the server sends no usable message. That line replaces the current server message output. A cancelled load must not be reported as a failure. Collectors should keep receiving the same fallback result.

The catch in this flow turns any exception into `Triple(false,0, emptyList<Product>())` and never looks at `e`. For a collector that is a deliberate and reasonable contract, because one value always arrives. The cost is that the exceptions thrown just above carry messages nobody can read. The only trace of a failure is the `println` for a server message, and it runs only when a 401, 402 or 422 body parses as a JSON object with a `message` key.

The messages themselves are also weak. Every non-2xx status other than 401, 402 and 422 becomes `HttpException("Network Error")`, so a 404 and a 503 look identical, although the status is at hand when the exception is created. For the three special statuses, `JSONObject(errorBody)` throws when the body is, for example, an HTML page from a proxy. That parse exception then takes the place of the `ApiValidationErrorException`, and the fact that the server answered with 422 is gone.

I want to fix both halves together, since a better message is pointless while the catch discards it, and printing today's messages would say little. The catch becomes the single place that reports, with the page number and the exception. The old `println` goes away, because otherwise a server message would be printed twice. I stay with `println` because that is what the code already uses to report errors, and bringing in a logger is a separate decision.

The obvious alternative is to let the exceptions reach the collector, or to put an error into the emitted value. Either would let a screen tell a failed page from the end of the list, which the fallback cannot do. But the first breaks collectors that rely on never seeing an error, and the second changes the emitted type. Both need work in code that collects this flow, so I keep the fallback triple exactly as it is. The constructor also stays the same, which matters because the generated factory creates the repository from a `HomeService`.

Choosing the text for 401, 402 and 422 moves into a private function, `validationMessage`, which takes the status and the body text. It returns the server's own words unchanged when there are any, and otherwise the existing generic sentence with the status code appended. Only the `JSONException` from parsing is caught there, so a failure while reading the body still reaches the outer catch as what it is. The function also covers a `message` that is JSON null or blank. Today such a value passes the `has` check and yields an empty string or the word null, depending on the JSON implementation, and neither explains anything.

Cancellation needs care once the catch reports. `catch (e: Exception)` also matches `CancellationException`, so a user leaving the screen in the middle of a request would be printed as a failed load. I call `currentCoroutineContext().ensureActive()` first, which throws if the coroutine running the flow is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside the service call could surface as a subclass of it while the collector is still active. That case is a real failure and should still produce the fallback.

Take page 3 with a 503 response. At present `HttpException("Network Error")` is thrown and absorbed, nothing is printed, and the triple is false, 0 and an empty list. With the new lines the exception message is "Network Error: HTTP 503", the output starts with "Loading products page 3 failed ::" followed by that exception, and the triple is identical.

Now take page 1 with a 422 response and the body `<html>`. At present the `JSONObject` constructor throws, and again nothing is printed. Afterwards `validationMessage` returns "An unexpected error occurred! (HTTP 422)", which the report includes. If the body is `{"message":"Invalid page"}`, the exception still carries "Invalid page" unchanged, and only the printed line around it differs.

Tests should pin the fallback triple for a 503, for a 422 with an HTML body and for a 422 with a JSON message, together with the text reported in each case. A null `message` and an empty body should both give the generic sentence with the status code. A further test should cancel the collector during a suspended request and check that no failure line is printed. The header comment says that the catch absorbs every exception, which is no longer true for cancellation, so it has to change as well.

@@ -2,8 +2,9 @@
  * Requests one page of products from HomeService and turns the HTTP response into one emitted
  * triple: a has-next flag, the last offset and the item list. The request runs only when the
  * returned flow is collected, and it runs on Dispatchers.IO. Non-2xx responses raise exceptions
- * inside the try. The catch below absorbs every exception, including JSON parse failures, so
- * collectors receive a fallback triple instead of an error.
+ * inside the try. The catch below reports every failure, including JSON parse failures, and
+ * collectors then receive a fallback triple instead of an error. Only the cancellation of the
+ * running coroutine is passed on.
  */
 package com.calrerio.app.ui
 
@@ -20,10 +21,13 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class NewsManuelPagingRepository @Inject constructor(
@@ -40,24 +44,9 @@
                     // Only 401, 402 and 422 have their body read for a server message; any other
                     // non-2xx status becomes an HttpException.
                     if (it.status == HttpStatusCode.Unauthorized || it.status == HttpStatusCode.PaymentRequired || it.status == HttpStatusCode.UnprocessableEntity) {
-                        val errorBody = it.bodyAsText()
-                        // An empty error body throws the generic validation message
-                        if (errorBody.isNotEmpty()) {
-                            // A body that is not a JSON object makes this constructor throw, and
-                            // the outer catch absorbs that as well.
-                            val jObjError = JSONObject(errorBody)
-                            val message = if (jObjError.has("message")) {
-                                jObjError.optString("message").also { serverErrorMessage ->
-                                    println("Got this error :: $serverErrorMessage")
-                                }
-                            } else {
-                                "An unexpected error occurred!"
-                            }
-                            throw ApiValidationErrorException(message)
-                        }
-                        throw ApiValidationErrorException("An unexpected error occurred!")
+                        throw ApiValidationErrorException(validationMessage(it.status, it.bodyAsText()))
                     }else{
-                        throw HttpException("Network Error")
+                        throw HttpException("Network Error: HTTP ${it.status.value}")
                     }
                 }
             }.let { response ->
@@ -68,10 +57,32 @@
                 Triple(hasNext == true, lastOffset,data)
             }
         } catch (e: Exception) {
+            // A cancelled load is not a failure, so it ends here without a report.
+            currentCoroutineContext().ensureActive()
+            println("Loading products page $page failed :: $e")
             // This is the fallback for any thrown error: no next page, offset 0 and no items.
             Triple(false,0, emptyList<Product>())
         }
         // Exactly one value is emitted per collection.
         emit(result)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Returns the server's own message if the error body is a JSON object that has one,
+     * otherwise a generic message with the status code
+     */
+    private fun validationMessage(status: HttpStatusCode, errorBody: String): String {
+        val genericMessage = "An unexpected error occurred! (HTTP ${status.value})"
+        val jObjError = try {
+            JSONObject(errorBody)
+        } catch (e: JSONException) {
+            // Empty bodies and bodies such as HTML pages end up here.
+            return genericMessage
+        }
+        // isNull is true for a missing message as well as for a JSON null.
+        if (jObjError.isNull("message")) {
+            return genericMessage
+        }
+        return jObjError.optString("message").ifBlank { genericMessage }
+    }
 }
